The photo list drops answers for outdated requests without any trace, and a failed request only flashes a short toast. That makes it hard to tell which page failed or why a response was ignored. Both cases should leave a log entry that names the request.

onEventMainThread applies an answer only when rlt.getReq() equals reqStr, the string stored by the most recent loadDataByIndex call. Otherwise the outer if has no else, so the answer disappears silently. On a failed status the only output is tip.ShowShort with the error description. The toast does not say which request or page failed, and it is gone after a moment. If the list stops growing or a refresh seems to do nothing, nothing shows whether the answer was stale or the server reported an error.

I want two log lines in that method and nothing else changed. The outer if gets an else that logs the ignored request together with the current reqStr at debug level. Stale answers are expected, for example when onRefresh overrides a pending load-more, so they are not warnings. The failure branch logs at warning level with loadIndex, the request and the error description, before the toast. I use android.util.Log because the file is already built on the Android framework and has no other logger. The tag is the class name written as a literal. I considered attaching logging to loadDataByIndex instead, but the interesting decisions are made when the answer arrives.

Take a case where page 2 of load-more is pending and a refresh starts. reqStr becomes the page-1 string with "page":1. When the page-2 answer arrives, it is currently ignored with no output. With the change it is still ignored, but a debug line names the string with "page":2 and the expected string with "page":1. If the page-1 answer comes back with getSucceed() other than 1, the toast still shows the error text, and a warning reads "request failed, page 1: " followed by the request and the error.

Nothing else changes. Toasts, list contents, currentPageIndex and isLoading behave as before. Logging happens only after the existing equals call, so a null request behaves as it does today. The comment on the failure branch now mentions the logging. A test could check that a stale answer still leaves the list and isLoading untouched, and that a failure still shows the toast.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -216,11 +217,15 @@
 					currentPageIndex = loadIndex;
 				}
 			} else {
-				// On failure the list and the page index stay as they were, and the error text is
-				// shown.
+				// On failure the list and the page index stay as they were; the error text is shown
+				// and logged together with the request, so a failing page can be traced.
+				Log.w("PlaActivity", "request failed, page " + loadIndex + ": " + rlt.getReq() + " -> " + rlt.getStatus().getError_desc());
 				tip.ShowShort(rlt.getStatus().getError_desc());
 			}
-		}		
+		} else {
+			// A stale answer, for example a load-more overtaken by a refresh, is dropped but logged.
+			Log.d("PlaActivity", "ignored stale answer for " + rlt.getReq() + ", expecting " + reqStr);
+		}
 	}
 	
 }
